Reading a consumer's UnionPay openId and mobile is harder to follow than it needs to be. The lookup helper does four things in one step: it calls the remote service, checks the call's outcome, digs the json out of the result and parses it, reaching into the result object three times. The public method also has two separate return paths for what is really one read of two values. Please restructure this so each concern is easy to see and check on its own. All three UnionPay businesses share this class, so results, logging and exception behaviour must stay exactly as they are.

Today getUserOpenIdAndMobile gets a JSONObject from getConsumerExtJson. If that is null it returns Pair.of(null, null) straight away. Otherwise it reads the unionOpenIds object, takes the openId for unionAppId when both exist, and returns that together with the mobile. getConsumerExtJson guards a null consumerId and then works inside one try block: it calls remoteConsumerExtraService.findByConsumerId, tests one four-part condition, logs the "为空" warning and returns null if any part fails, and otherwise parses result.getResult().getJson(). Any exception is logged with the "异常" message and also turns into null.

The awkwardness sits in that compound condition and in the two return paths. The condition mixes checks on the remote call (null result, isSuccess) with checks on the payload (null dto, blank json). It also calls result.getResult() twice, and once more on the parse line. In the public method, the early Pair.of(null, null) exists only because the two reads below it cannot cope with a null json. So there are two places that build the pair for what is one read of two fields.

My plan is to split along those lines. A small helper, findConsumerExtJsonText, does only the remote part. It calls findByConsumerId and returns null if the result is null or unsuccessful. Otherwise it fetches the dto once and returns its json, or null when the dto is missing. getConsumerExtJson then checks a single StringUtils.isBlank(json), which is true for null as well as for blank text. All four old cases therefore still reach the same "为空" warning and return null. Because the helper is called inside the existing try, an exception thrown by findByConsumerId is still caught and logged with the "异常" text.

For the public method I am adding two static readers, readOpenId and readMobile. Each returns null when the json is null, so getUserOpenIdAndMobile becomes a single Pair.of(readOpenId(extJson, unionAppId), readMobile(extJson)). I thought about keeping the early return and only extracting the openId ternary. That would leave the duplicated pair construction in place, so I prefer readers that tolerate a null input.

One subtlety matters for keeping behaviour identical. Today extJson.getJSONObject(UNION_OPEN_IDS_KEY) is evaluated even when unionAppId is null, and it sits outside any try. If unionOpenIds held something fastjson cannot turn into an object, the exception would reach the caller. A tidier readOpenId could check unionAppId first and skip that call, but that would quietly change the exception behaviour. So readOpenId returns early only for a null json, then reads openIds, and keeps the original "openIds == null || unionAppId == null" ternary. Java evaluates the arguments of Pair.of from left to right, so the openId is still read before the mobile, as the old code did.

Some examples. Take a success result whose json is {"unionOpenIds":{"a1":"o1"},"mobile":"138"} with appId "a1". Today this parses, reads openIds, and returns ("o1", "138"). Afterwards findConsumerExtJsonText returns that text, the parse gives the same object, and the readers give "o1" and "138". Now take a success result whose dto json is three spaces. Today isBlank is true, the warning is logged and the caller gets (null, null). Afterwards the helper returns the three spaces, isBlank is still true, the same warning is logged, extJson is null, and both readers return null, giving (null, null). A result with isSuccess false gives the same thing: today the second clause of the condition catches it, afterwards the helper returns null and isBlank(null) catches it.

Comments have to follow the code. The inline comment above the old condition lists the cases that count as no data; I am rewording it to say that a failed call, a missing dto and blank json all end up at the isBlank check. The comment about a missing unionOpenIds or a null appId, with its ("o1", null) example, moves into readOpenId and stays true. The header comment still says that a null id, a failed or empty result and any exception become nulls. I am extending it to say that getConsumerExtJson gets the raw json from the remote service and parses it, so it describes the new layering. The Javadoc on getUserOpenIdAndMobile, which says an item that cannot be found is null, stays correct.

Nothing outside this class has to change. The public signature is untouched, and the callers in the jidian, red-packet and strategy code keep passing a Long id and an appId and receiving the same Pair. All new members are private, and no import is needed because ConsumerExtraDto, DubboResult and StringUtils are already imported.

A test should mock RemoteConsumerExtraService and pin down these cases. A null consumerId gives (null, null) and makes no remote call. A null result, an unsuccessful result, a null dto, a null json and a whitespace json each give (null, null) with the empty warning. A thrown exception gives (null, null) with the exception warning. For a full json, the case with unionOpenIds but no mobile gives ("o1", null), and the case with a mobile but no unionOpenIds gives (null, mobile). A null appId on a full json gives (null, mobile).

@@ -1,9 +1,9 @@
 /*
  * Looks up a consumer's extension JSON through the remote consumer-extra service and reads two
  * values from it: the mobile number, and the openId stored under a given UnionPay mini-program
- * appId. getUserOpenIdAndMobile relies on getConsumerExtJson. That helper turns a null id, a
- * failed or empty remote result and any exception into null, so callers get a pair of nulls rather
- * than an error.
+ * appId. getUserOpenIdAndMobile relies on getConsumerExtJson, which asks the remote service for the
+ * raw json and parses it. That helper turns a null id, a failed or empty remote result and any
+ * exception into null, so callers get a pair of nulls rather than an error.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -53,15 +53,28 @@
      */
     public Pair<String, String> getUserOpenIdAndMobile(Long consumerId, String unionAppId) {
         JSONObject extJson = getConsumerExtJson(consumerId);
+        return Pair.of(readOpenId(extJson, unionAppId), readMobile(extJson));
+    }
+
+    /**
+     * 从用户扩展信息json中读取指定银联小程序appId下的openId；json为null时返回null
+     */
+    private static String readOpenId(JSONObject extJson, String unionAppId) {
         if (extJson == null) {
-            return Pair.of(null, null);
+            return null;
         }
-        // A missing unionOpenIds object or a null unionAppId gives a null openId, but the mobile
-        // is still read. For example, {"unionOpenIds":{"a1":"o1"}} with appId "a1" yields ("o1",
-        // null).
+        // A missing unionOpenIds object or a null unionAppId gives a null openId, while the mobile
+        // is still read on its own. For example, {"unionOpenIds":{"a1":"o1"}} with appId "a1"
+        // yields ("o1", null).
         JSONObject openIds = extJson.getJSONObject(UNION_OPEN_IDS_KEY);
-        String openId = openIds == null || unionAppId == null ? null : openIds.getString(unionAppId);
-        return Pair.of(openId, extJson.getString(MOBILE_KEY));
+        return openIds == null || unionAppId == null ? null : openIds.getString(unionAppId);
+    }
+
+    /**
+     * 从用户扩展信息json中读取手机号；json为null时返回null
+     */
+    private static String readMobile(JSONObject extJson) {
+        return extJson == null ? null : extJson.getString(MOBILE_KEY);
     }
 
     private JSONObject getConsumerExtJson(Long consumerId) {
@@ -69,17 +82,29 @@
             return null;
         }
         try {
-            DubboResult<ConsumerExtraDto> result = remoteConsumerExtraService.findByConsumerId(consumerId);
-            // Each of these cases is logged and treated as no data, including a json that is only
-            // whitespace.
-            if (result == null || !result.isSuccess() || result.getResult() == null || StringUtils.isBlank(result.getResult().getJson())) {
+            String json = findConsumerExtJsonText(consumerId);
+            // A failed call, a missing dto and a blank json (including one that is only whitespace)
+            // all end up here, are logged and treated as no data.
+            if (StringUtils.isBlank(json)) {
                 LOGGER.warn("银联小程序，查询用户扩展信息为空，consumerId={}", consumerId);
                 return null;
             }
-            return JSON.parseObject(result.getResult().getJson());
+            return JSON.parseObject(json);
         } catch (Exception e) {
             LOGGER.warn("银联小程序，查询用户扩展信息异常，consumerId={}", consumerId, e);
             return null;
         }
     }
+
+    /**
+     * 调用远程服务查询用户扩展信息json原文；调用失败或无扩展信息时返回null
+     */
+    private String findConsumerExtJsonText(Long consumerId) {
+        DubboResult<ConsumerExtraDto> result = remoteConsumerExtraService.findByConsumerId(consumerId);
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        ConsumerExtraDto extra = result.getResult();
+        return extra == null ? null : extra.getJson();
+    }
 }
